Taps on recent-activity trip cards can reach the wrong listener. Each card holder keeps whatever listener the adapter had when the holder was built. If the adapter gets its listener later, or the listener is replaced (for example, when the screen is recreated), taps go to a stale object or to nothing. Taps should always reach the listener the adapter holds when the tap happens.

Today `RecentActivityTripViewHolder` copies `adapter.listener` into its own `listener` field in the constructor, and the holder's doc comment says so openly. Every callback built in `bindViewHolder` then calls `holder.listener.onTripClicked(tripId)`, `holder.listener.onProfileClicked(ownerId)` and so on. Holders are long-lived: the recycler builds a few and reuses them for every row that scrolls past. So the listener they call is fixed at the moment the first rows were laid out. That value may never match the adapter's current one. The adapter may be given its listener after the list has started drawing, and a hosting screen that is torn down and recreated probably hands the same adapter a new listener. In both cases old holders stay wired to the earlier value.

Take two concrete cases. First, a holder is created while `adapter.listener` is still null, and the listener is assigned a moment later. Under the present lines, a tap on the like button evaluates `holder.listener.onTripLikeClicked(tripId)` with a null `listener` and throws. Second, a holder is created with listener A, and the adapter is later pointed at listener B. Under the present lines, a tap on the user name calls `A.onProfileClicked(ownerId)` on an object that is no longer in charge. Under the new lines, both taps read `adapter.listener` at tap time, so they reach the listener assigned afterwards and B respectively.

The fix is to have the holder keep a reference to the `RecentActivityFlexibleAdapter` it was created for. It then resolves the listener through a small accessor on every tap. I considered re-reading the listener in `bindViewHolder` and capturing it in the anonymous callback. That narrows the window but does not close it, because a card can sit on screen long after its last bind while the adapter's listener changes. Looking the listener up at the moment of the click is the only point where the answer is guaranteed current. The bind already rebuilds the callback object each time, so the callback only needs to ask the holder instead of reading a cached field.

Each of the nine callbacks switches from `holder.listener` to `holder.getListener()`, with the same trip or owner id arguments as before. The mapping of taps to listener methods stays exactly as it is, so root and trip-name taps still both call `onTripClicked`. The holder's doc comment has to change, because its claim that the listener is read once at creation becomes false. The cast of `adapter` in `createViewHolder` is untouched, and constructing items from a `RecentActivityEntry` works as today. I deliberately do not add a silent drop for a null listener. That would hide a wiring mistake rather than fix staleness.

A test should build the adapter with listener A, create and bind a holder, swap the adapter's listener to B, and fire `onLikeClicked` on the card's interaction listener. It should assert that B receives `onTripLikeClicked` with the item's trip id and that A receives nothing. A second case should create the holder before any listener is set, assign one, and check that a root tap reaches it.

@@ -73,47 +73,47 @@
             // A tap on the card body and a tap on the trip name both open the same trip.
             @Override
             public void onRootClicked() {
-                holder.listener.onTripClicked(tripId);
+                holder.getListener().onTripClicked(tripId);
             }
 
             @Override
             public void onUserNameClicked() {
-                holder.listener.onProfileClicked(ownerId);
+                holder.getListener().onProfileClicked(ownerId);
             }
 
             @Override
             public void onTripNameClicked() {
-                holder.listener.onTripClicked(tripId);
+                holder.getListener().onTripClicked(tripId);
             }
 
             @Override
             public void onLikeClicked() {
-                holder.listener.onTripLikeClicked(tripId);
+                holder.getListener().onTripLikeClicked(tripId);
             }
 
             @Override
             public void onLikeCountClicked() {
-                holder.listener.onTripLikeCountClicked(tripId);
+                holder.getListener().onTripLikeCountClicked(tripId);
             }
 
             @Override
             public void onLastCommentClicked() {
-                holder.listener.onTripLastCommentClicked(tripId);
+                holder.getListener().onTripLastCommentClicked(tripId);
             }
 
             @Override
             public void onCommentClicked() {
-                holder.listener.onTripCommentClicked(tripId);
+                holder.getListener().onTripCommentClicked(tripId);
             }
 
             @Override
             public void onCommentCountClicked() {
-                holder.listener.onTripCommentCountClicked(tripId);
+                holder.getListener().onTripCommentCountClicked(tripId);
             }
 
             @Override
             public void onMoreOverflowClicked() {
-                holder.listener.onTripMoreOverflowClicked(tripId);
+                holder.getListener().onTripMoreOverflowClicked(tripId);
             }
         });
 
@@ -135,18 +135,22 @@
 
     /**
      * Assumes the layout's root view is a RecentActivityTripCardView and that the adapter is a
-     * RecentActivityFlexibleAdapter. The listener is read from the adapter once, when the holder
-     * is created.
+     * RecentActivityFlexibleAdapter. The listener is looked up on the adapter at the moment of each
+     * tap, so a listener the adapter receives after this holder was created is still reached.
      */
     class RecentActivityTripViewHolder extends FlexibleViewHolder {
 
         RecentActivityTripCardView recentActivityTripCardView;
-        RecentActivityInteractionListener listener;
+        RecentActivityFlexibleAdapter recentActivityAdapter;
 
         RecentActivityTripViewHolder(View view, RecentActivityFlexibleAdapter adapter) {
             super(view, adapter);
             this.recentActivityTripCardView = (RecentActivityTripCardView) view;
-            this.listener = adapter.listener;
+            this.recentActivityAdapter = adapter;
+        }
+
+        RecentActivityInteractionListener getListener() {
+            return recentActivityAdapter.listener;
         }
 
     }
